The loading dialog shown while an ad is fetched cannot be dismissed. If the network is slow, the user on the donate screen is stuck behind a spinner until the rewarded video loads or fails. After a failure they wait again for the interstitial fallback. Users should be able to back out of the wait with the back button. Once they do, no ad should pop up later and no fallback should be requested. An accidental tap outside the dialog should still not cancel it. This matters because a voluntary "watch an ad to help" action should never hold the app hostage.

Right now `Show` builds a `MaterialDialog` with `.cancelable(false)` and shows it at once, then starts loading a rewarded video. The only ways the dialog goes away are the callbacks. `onRewardedVideoAdLoaded` shows the ad and dismisses. `onRewardedVideoAdFailedToLoad` starts a second request for an interstitial, and that listener dismisses on load, close or failure. Nothing the user can do in between ends the wait. Back is ignored because the dialog is not cancelable. On a poor connection this can mean sitting through two ad requests in a row with no way out.

What I want is a user-initiated exit. The user cancels, the spinner disappears, and from that point this request stays quiet. Hiding the dialog is not enough. The ad callbacks still arrive later, and `onRewardedVideoAdLoaded` would call `mAd.show()` and throw a full-screen video at someone who already said no. The failure path would start an interstitial request and show it. So cancelling needs to leave a mark that every later callback checks.

I keep that mark as a `final boolean[] cancelled` local to each `Show` call. The anonymous listeners can then set it and read it. All these callbacks run on the main thread, so a plain array slot is enough and I avoid pulling in atomics. It has to be per call rather than a static next to `mAd`. If it were static, cancelling one request and then tapping donate again would leave the new request already cancelled unless something reset it. With a fresh local flag, each request carries its own state. The comment on `mAd` still holds: each `Show` replaces the listener, and the new listener closes over the new flag.

For the dialog I switch to `.cancelable(true)` and hook `.cancelListener` with a `DialogInterface.OnCancelListener` that sets the flag. That needs the `android.content.DialogInterface` import. I also add `.canceledOnTouchOutside(false)` so only a deliberate back press cancels, not a stray tap next to the spinner. I considered adding a visible cancel button through the dialog's negative action. But that path dismisses without going through the cancel listener, so I would need a second hook doing the same thing. The back-button route uses the plain Android cancel contract the builder already exposes, and it keeps the change to one entry point.

The checks go in three places. `onRewardedVideoAdLoaded` returns early when cancelled, so no `mAd.show()` happens. Its existing `dialog.dismiss()` would be redundant anyway, since the dialog is already gone. `onRewardedVideoAdFailedToLoad` returns early, so no interstitial is created or requested. In the interstitial's `onAdLoaded` I keep `dialog.dismiss()` and make `mInterstitialAd.show()` conditional. That covers a cancel that lands after the fallback request already started. `onAdClosed` and `onAdFailedToLoad` only dismiss, and dismissing an already-dismissed dialog is harmless, so they stay as they are. `onRewarded` can only fire after a shown ad, so it needs no check.

Take the case where the user presses back while the rewarded video is still loading and the load then succeeds. Today back does nothing, and the video plays once loaded. With the change the dialog closes and `cancelled[0]` becomes `true`. When `onRewardedVideoAdLoaded` arrives it returns, and nothing appears. In a second case the rewarded video fails, the interstitial request is in flight, and the user presses back. Today they must wait for `onAdLoaded` or `onAdFailedToLoad`. With the change the dialog closes at once. When `onAdLoaded` fires it dismisses a dialog that is no longer showing and skips `show()`. If no cancel ever happens, every callback behaves exactly as before. So `Reward.Show(this)` from the donate screen keeps its current flow for users who simply wait.

An edge case: a rewarded ad that loaded after a cancel sits unused on the shared `mAd`. The next `Show` sets a new listener and calls `loadAd` again, so no stale ad is shown against a later request. The file header still describes a non-cancelable dialog, and the comments on the loaded and fallback callbacks do not mention the cancel case. I rewrite all three so they match the new behaviour.

A test should drive the listener callbacks directly with the flag set. It should confirm that after a cancel neither `mAd.show()` nor `mInterstitialAd.show()` is invoked, and that no interstitial is created when the rewarded load fails. It should also check that with no cancel both show calls still happen as they do today.

@@ -1,12 +1,14 @@
 /*
- * Shows a rewarded video ad behind a non-cancelable loading dialog, thanking the user when a
- * reward is granted. If the video fails to load, it loads an interstitial ad instead, and the
- * dialog is closed once that ad loads or fails. The listener is attached before loadAd so every
- * callback is caught.
+ * Shows a rewarded video ad behind a loading dialog, thanking the user when a reward is granted.
+ * If the video fails to load, it loads an interstitial ad instead, and the dialog is closed once
+ * that ad loads or fails. The user may cancel the dialog with the back button; after that no ad
+ * from this request is shown and no fallback is requested. The listener is attached before
+ * loadAd so every callback is caught.
  */
 package ru.talrolor.kino.hd.Extensions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,8 +32,18 @@
 
     public static void Show(final Context c)
     {
+        final boolean[] cancelled = new boolean[1];
         final MaterialDialog dialog = new MaterialDialog.Builder(c)
-                .progressIndeterminateStyle(true).progress(true, 0).content(R.string.getting_ads).cancelable(false).build();
+                .progressIndeterminateStyle(true).progress(true, 0).content(R.string.getting_ads)
+                .cancelable(true).canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The user gave up waiting; ads that arrive later are not shown.
+                        cancelled[0] = true;
+                    }
+                })
+                .build();
         dialog.show();
 
         // Uses the rewarded ad instance from the Mobile Ads library for the given context.
@@ -39,7 +51,9 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown as soon as it loads, then the blocking dialog is removed.
+                // The ad is shown as soon as it loads, then the blocking dialog is removed,
+                // unless the user has already cancelled the wait.
+                if (cancelled[0]) return;
                 mAd.show();
                 dialog.dismiss();
             }
@@ -62,16 +76,17 @@
             public void onRewardedVideoAdLeftApplication() {}
 
             // Fallback: the interstitial is loaded only after the rewarded video fails, and it
-            // gives no reward message.
+            // gives no reward message. Nothing is requested or shown once the user cancelled.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (cancelled[0]) return;
                 final InterstitialAd mInterstitialAd = new InterstitialAd(c);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         dialog.dismiss();
-                        mInterstitialAd.show();
+                        if (!cancelled[0]) mInterstitialAd.show();
                     }
 
                     @Override
